When the visit detail screen runs in a host other than VisitsActivity, a load error shows the user nothing: the refresh spinner just stops. Users there should also see the generic error message. VisitsActivity must keep its current dialog.

The `ShowError` branch dismisses `cancelVisitSheet`, casts `fragment.activity` to `VisitsActivity` with `as?`, and calls `showGenericDialog` through a safe call on the result. In any other activity the cast gives null, so the dialog call is skipped and the branch only sets `refreshLayout.isRefreshing` to false. To the user, a failed refresh then looks just like one that finished with nothing new.

I want a fallback for that null case that depends only on what every attached fragment has, which is a `Context`. The more obvious step is to call `showGenericDialog` on whatever activity is present. However, the only receiver used here is `VisitsActivity`, and the helper may well need that type or something it inherits, so that would first have to be checked. A platform `Toast` needs only a context and a string resource, and `R.string.generic_error_msg` is already the dialog's body text. It has no title or button, but it tells the user that something failed. I use `Toast.LENGTH_LONG` because the message is a sentence to read and there is nothing to tap.

With a `VisitsActivity` host, the dialog opens today with the error title, the generic message and the okay label, and it still does so with the same three arguments. With a plain `FragmentActivity` host, `context` is null and nothing appears today; with the new branch, the generic message appears as a toast. If the fragment is detached, `fragment.context` is null too, so there is still no message and no exception from this step. The toast has to be created on a thread with a looper, which holds because this branch already touches views.

The comment saying that the dialog is only shown in `VisitsActivity` needs to mention the fallback. The spinner reset stays after both paths, so it runs whichever message is used. A test should pin down that a `VisitsActivity` host gets the dialog and no toast, that another host gets the toast with the generic text, and that `isRefreshing` ends up false in both cases.

@@ -5,6 +5,7 @@
  */
 package app.visits.detail
 
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.ralbevio.feature.visits.presentation.appointments.detail.VisitDetailFragment
@@ -55,13 +56,20 @@
                     // Any open cancel sheet is dismissed before the dialog so the two don't
                     // overlap.
                     fragment.cancelVisitSheet?.dismiss()
-                    // The error dialog is only shown when hosted by VisitsActivity.
+                    // The error dialog is only shown when hosted by VisitsActivity; any other
+                    // host gets the same message as a toast.
                     val context = fragment.activity as? VisitsActivity
-                    context?.showGenericDialog(
-                        context.getString(R.string.error),
-                        context.getString(R.string.generic_error_msg),
-                        context.getString(R.string.okay),
-                    )
+                    if (context != null) {
+                        context.showGenericDialog(
+                            context.getString(R.string.error),
+                            context.getString(R.string.generic_error_msg),
+                            context.getString(R.string.okay),
+                        )
+                    } else {
+                        fragment.context?.let {
+                            Toast.makeText(it, R.string.generic_error_msg, Toast.LENGTH_LONG).show()
+                        }
+                    }
                     // The spinner is stopped even when no dialog could be shown.
                     fragment.binding!!.refreshLayout.isRefreshing = false
                 }
